When `api.base.url` names a server with a path, such as a mock server under `/mock`, requests that name another host in full go to that server but lose the path. Every request this client makes should land under that path, without doubling it where already present.

With `api.base.url` set, `buildOkHttpClient` parses `baseUrl` into `server` and adds an interceptor that rewrites each request's scheme, host and port. It never looks at the path of `server`. A relative API path is resolved against the base URL by Retrofit, so it probably arrives with the path in place, but a request that names its own host is moved to the root of the server. A test server that shares its host with something else, and answers only under a path, therefore receives part of the traffic in the wrong place.

Take a setting whose path is `/mock/` on port 8080. A request for `/goods/list` on another host leaves today as `/goods/list` on port 8080; I want `/mock/goods/list`. A request already at `/mock/user/info` must remain so. With a setting that has no path, `encodedPath()` of the server is `/`, every request path starts with that, and nothing changes for such a setup.

The interceptor is the right place because it is the one step that sees every request of this client, including those from code that takes the client directly, as image loading and the crash handler do. Those requests gain the path too, which matches the promise that the setting covers every request. I decide by whether the path already starts with the prefix, not by comparing hosts: another interceptor may have changed the host of a request that Retrofit already prefixed, and a host check would then double the path. The cost is that a foreign path which happens to begin with `/mock/` is taken as already prefixed, which I accept.

Working with encoded paths keeps percent escapes as they are, and the query is untouched. The join relies on `baseUrl` ending in a slash, which Retrofit demands of a base URL with a path anyway; that is already ensured where it is assigned, since a slash is added when the setting lacks one. A test should pin down three cases: a full URL on another host gains the path, a prefixed path is not doubled, and a setting without a path leaves request paths alone. The Javadoc should state the rule, since anyone running a server under a path depends on it.

@@ -43,7 +43,8 @@
     /**
      * Builds the client for the API host of {@code domain} (the app hands DomainInterceptor's
      * appDomain). The setting {@code api.base.url} (system property) points it, and every request
-     * it makes, at another server.
+     * it makes, at another server. A path in the setting (such as {@code /mock}) goes before the
+     * path of every request that does not start with it already.
      */
     public static synchronized void buildOkHttpClient(String domain, Interceptor... interceptors) {
         String url = System.getProperty("api.base.url");
@@ -64,12 +65,20 @@
         }
         if (url != null && !url.isEmpty()) {
             // With the setting, every request of this client goes to that server, also the APIs
-            // that name another host in full (the mall's).
+            // that name another host in full (the mall's). Retrofit puts the setting's path before
+            // relative API paths; requests that come without it get it here.
             HttpUrl server = HttpUrl.get(baseUrl);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build())
-                    .build()));
+            String prefix = server.encodedPath();
+            builder.addInterceptor(chain -> {
+                HttpUrl requested = chain.request().url();
+                String path = requested.encodedPath();
+                if (!path.startsWith(prefix)) path = prefix + path.substring(1);
+                return chain.proceed(chain.request().newBuilder()
+                        .url(requested.newBuilder()
+                                .scheme(server.scheme()).host(server.host()).port(server.port())
+                                .encodedPath(path).build())
+                        .build());
+            });
         }
         client = builder.build();
         retrofit = null;
